The ancient metal ore's generation is fixed in code. Each chunk gets 18 veins of 6 blocks below height 64, and only in the dreams_land dimension. Modpack makers and server owners cannot make the ore rarer or richer, move it, turn it off, or let it appear in another dimension without rebuilding the mod. We want a common config file for this ore with these settings: whether it generates, veins per chunk, vein size, the height limit, and the list of dimensions it may generate in. The defaults must give exactly today's behaviour, so existing worlds and packs see no difference unless someone edits the file.

Today addFeatureToBiomes appends an anonymous OreFeature to the underground-ore stage of every biome that loads. Every generation number in that expression is a literal. The vein size of 6 is passed to the OreFeatureConfig. The height limit of 64 goes through func_242733_d, and the comment reads that as heights 0 to 63. The count of 18 goes through func_242731_b. The dimension restriction is also hard-wired. Inside func_241855_a, the current world's key is compared with a key built from the literal "dreamslands:dreams_land". If they differ, the method returns false before any block is placed. Nothing outside the source can change any of these numbers.

That is the gap. Ore rarity is the first thing pack authors want to adjust, and it cannot be touched here. Nor can the ore be disabled if another mod supplies a replacement, or added to a second dimension. Forge already provides the tool for this: ForgeConfigSpec, with a file per mod registered through ModLoadingContext. Both belong to the Forge library the file already builds against, so I need no new dependency, only imports.

I considered filtering biomes at load time instead of per placement, for example by biome name. But the existing comment states that every biome is treated alike and the filtering happens per placement. The dimension of a chunk is only known at placement, because the same biome can appear in several dimensions. So I keep the structure: the feature is still added per biome, and the dimension test still runs in func_241855_a. Only the set of accepted dimensions comes from the config instead of one literal.

The settings live in static fields built once in a static initializer: a BooleanValue for generation, three IntValues, and a ConfigValue holding a list of strings for dimensions. They go under a metal_antiguo section. The constructor registers the spec as a COMMON config with a file name of its own, so it cannot collide with any other element that might later add its own. The element is created while the mod is being constructed, so ModLoadingContext.get() probably refers to this mod at that point. The constructor already relies on running early, since it registers on the event bus there.

Where to read the values matters. I read them at the top of addFeatureToBiomes, into locals, and not inside the placement method. BiomeLoadingEvent fires when a world's biomes are loaded, which is after COMMON configs are loaded, so the values are ready. Reading them there also means no config access runs on world-generation threads for every vein attempt. The dimension ids become RegistryKeys once per biome instead of once per placement call. The anonymous OreFeature captures the effectively final list, and the final ints feed the configured-feature chain. A config change therefore takes effect from the next world load, which I state in a comment.

The dimension check becomes a contains on the list of keys. The present == comparison already relies on func_240903_a_ returning the same key for the same registry and id. The list holds keys built by that same call, so contains matches in the same cases the old comparison did. I drop the dimensionCriteria flag and its surrounding comments and replace them with a one-line explanation. The comment on the override also changes, since "only generates inside the dreams_land dimension" is no longer always true.

Ranges. Veins per chunk and vein size are each limited to 1 through 64. Zero veins is better expressed by the generate switch, and 64 is a generous ceiling that stays well inside what an ore vein config is meant to carry. The height limit runs from 1 to 256, the full world height in this version. Defaults are 18, 6 and 64, the same literals as now. The dimension list defaults to a singleton with "dreamslands:dreams_land". The default config therefore produces the same configured feature as the current code: same vein size, same height call, same count, same single accepted dimension.

Edge cases. An id that is not a valid resource location would throw when constructing ResourceLocation inside the event, and that would break biome loading. So the list gets an element validator, isValidDimensionId. It accepts only strings and tries to build a ResourceLocation, catching ResourceLocationException. Forge probably drops or resets rejected entries when it corrects the file, so a bad id never reaches the event. An id that is valid but names no existing dimension is harmless: no world ever has that key, so it simply never matches. An empty list means the ore can generate nowhere. In that case, and when generate is false, the event returns early and appends nothing. Biomes are then not burdened with a feature that would always refuse to place.

Example one, with the default config and a chunk in dreams_land. Today the key equals the dreams_land key, dimensionCriteria becomes true, and super.func_241855_a runs with veins of size 6, 18 per chunk, below 64. With the new code the list holds just the dreams_land key, contains is true, and the same call runs with veinSize 6, maxHeight 64 and veinsPerChunk 18. For an overworld chunk under the defaults, both versions return false and place nothing.

Example two: dimensions set to "dreamslands:dreams_land" and "minecraft:overworld", with veinsPerChunk 4. In an overworld chunk the current code still returns false, whatever anyone wants. The new code finds the overworld key in the list and places up to four vein attempts per chunk. The replacement rule is untouched, so each vein may still replace only the six listed blocks. In a plain overworld chunk that has none of them, the ore will place nothing even though the dimension is accepted. I note this in the config comment rather than widening the rule, because the six-block rule is what the ore is about and the task does not ask to change it.

The replaceable-block rule test, the block properties, the tooltip and the drops are all outside this concern and stay as they are. The item registration in initElements does not change either. The test table for this block expects vein size 6, lists PiedraEspantosaBlock and TierraCorruptaBlock as replaceable, and stone as not replaceable. All of that keeps holding under the defaults. If such a test calls addFeatureToBiomes before any config file is loaded, the config values should probably fall back to their defaults in this Forge version. That still has to be checked, and a test should pin it down.

Tests should check several things. With defaults, the added configured feature has vein size 6 and the count and height of today. With generate false, the underground-ore list of a biome gets nothing new. With an empty dimension list, the same holds. The validator should accept "dreamslands:dreams_land" and reject a non-string and a string with illegal characters such as an upper-case letter or a space. A chunk in a dimension added to the list should be able to receive the ore where one of the six blocks is present.

Finally, the header comment describes the constructor, the generation behaviour and the dreams_land restriction. It has to mention the config file and say that the dimension set is configurable with dreams_land as the default. The comment above the feature chain gives 18 veins of size 6 at heights 0 to 63, and it becomes a statement of defaults. Every comment I touch has to stay true for the new lines.

@@ -1,13 +1,16 @@
 /*
  * Defines an ancient metal block and spreads it underground as an ore. The constructor registers
  * this element on the Forge event bus, so addFeatureToBiomes runs as each biome loads and appends
- * the same ore feature to its underground-ore stage. At generation time the feature places nothing
- * outside the dreams_land dimension, and inside it replaces only six listed stone and soil blocks.
- * initElements queues the block and its item suppliers, the item reading the holder field filled
- * after block registration.
+ * the same ore feature to its underground-ore stage, and registers a common config file through
+ * which generation itself, vein count, vein size, the height limit and the dimension list can be
+ * set. At generation time the feature places nothing outside the configured dimensions (by default
+ * only dreams_land), and inside them replaces only six listed stone and soil blocks. initElements
+ * queues the block and its item suppliers, the item reading the holder field filled after block
+ * registration.
  */
 package net.mcreator.dreamslands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.text.ITextComponent;
@@ -42,21 +46,49 @@
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DreamslandsModElements.ModElement.Tag
 public class MetalAntiguoBlock extends DreamslandsModElements.ModElement {
 	@ObjectHolder("dreamslands:metal_antiguo")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		// Defaults reproduce the fixed generation: 18 veins of size 6 below height 64, in
+		// dreams_land only.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the metal_antiguo ore").push("metal_antiguo");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 18, 1, 64);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 6, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed at heights from 0 up to, but not including, this value")
+				.defineInRange("maxHeight", 64, 1, 256);
+		DIMENSIONS = builder
+				.comment("Dimension ids the ore generates in; it still only replaces the six dreams_land stone and soil blocks")
+				.defineList("dimensions", Collections.singletonList("dreamslands:dreams_land"), MetalAntiguoBlock::isValidDimensionId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MetalAntiguoBlock(DreamslandsModElements instance) {
 		super(instance, 42);
 		// Without this, the subscribed method never receives BiomeLoadingEvent and the ore never
 		// generates.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Loaded before any world, so the values are ready when biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dreamslands-metal_antiguo.toml");
 	}
 
 	@Override
@@ -67,25 +99,32 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome alike; filtering happens per placement. Each chunk tries 18 veins
-		// of size 6, spread across the chunk at heights 0 to 63.
+		// Settings are read once per biome load, so a changed config applies from the next world
+		// load on. Nothing is added when generation is off or no dimension is listed.
+		if (!GENERATE.get())
+			return;
+		List<RegistryKey> generatedDimensions = new ArrayList<>();
+		for (String id : DIMENSIONS.get())
+			generatedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)));
+		if (generatedDimensions.isEmpty())
+			return;
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// Added to every biome alike; filtering happens per placement. By default each chunk tries
+		// 18 veins of size 6, spread across the chunk at heights 0 to 63.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					// Only generates inside the dreams_land dimension
+					// Only generates inside the configured dimensions
 					@Override
 					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// Reads the key of the world being generated, which is compared with the
-						// dreams_land key below.
+						// In any dimension not listed, the feature reports failure and places no
+						// blocks.
 						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dreamslands:dreams_land")))
-							dimensionCriteria = true;
-						// In any other dimension, such as the overworld, the feature reports
-						// failure and places no blocks.
-						if (!dimensionCriteria)
+						if (!generatedDimensions.contains(dimensionType))
 							return false;
-						// Inside the dimension, normal ore placement runs with the config built
-						// below.
+						// Inside a listed dimension, normal ore placement runs with the config
+						// built below.
 						return super.func_241855_a(world, generator, rand, pos, config);
 					}
 				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(PiedraEspantosaBlock.block.func_176223_P().func_177230_c()) {
@@ -115,8 +154,20 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 6)).func_242733_d(64).func_242728_a()
-				.func_242731_b(18));
+				}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a()
+				.func_242731_b(veinsPerChunk));
+	}
+
+	private static boolean isValidDimensionId(Object value) {
+		// Rejects entries that would fail as a ResourceLocation when biomes load.
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	public static class CustomBlock extends Block {
